The route strategy panel has no real "cancel". Each toggle writes straight into the shared AppModel settings. Closing the panel by tapping the dimmed backdrop hides it, but the edited values stay and no new route is calculated. The routes on screen then no longer match the stored settings, and the next calculation quietly uses choices the user walked away from.

Closing the panel without OK (backdrop tap, back key, or leaving the page) should put the settings and buttons back as they were when it opened. Back should close an open panel instead of leaving the page. OK should only recalculate when a setting actually changed.

The strategy panel works like this today. animateShowStragtegyView slides it in. Each of the four radio buttons goes through onClkStrategy, which flips the matching field on the Settings object from AppModel.getInstance().getSettings(). It also applies the exclusion rules between high speed, avoid-highspeed and cost. There are two ways out. The map_strategy_ok case hides the panel and calls NaviModel.getInstance().requestCalculateRoute(this, false). The map_hide_strategyview case, the backdrop, only hides the panel. The comment in onClick states the intent plainly: toggles only change the settings, and the route is recalculated when OK is pressed.

That intent is only half met. Since the toggles write into the shared settings at once, the backdrop path is not a cancel at all. It is "apply without recalculating". The routes drawn on the map and listed in the summary rows were planned with the old values, while Settings already holds the new ones. Whatever calculates next reads the edited values. That could be the OK button later, a return trip, a new end point or a voice-triggered calculation. The user thought those edits were thrown away.

Take an example. Settings hold mCost 1 and mHighSpeed 0 when the panel opens. The user taps high speed, so onClkStrategy sets mHighSpeed to 1 and, by the exclusion rule, mCost to 0. Then the user taps the backdrop. Today nothing is recalculated, the routes shown are still cost-based, and Settings keeps mHighSpeed 1, mCost 0 for good. With the new behaviour the backdrop tap writes mHighSpeed 0 and mCost 1 back, and the buttons are re-checked to match. Settings and the routes on screen agree again.

The back key has the same hole, from another side. onKeyUp finishes the whole page on KEYCODE_BACK, even while the panel is open. The edited toggles then outlive the page as well. On a panel that looks modal, users expect back to close the panel first. So while the panel is open, back should behave like the backdrop tap and still consume the event.

The fix I want is a snapshot. When the panel opens, I record the four values mCongestion, mAvoidHighSpeed, mCost and mHighSpeed into private int fields. Each cancel path writes them back to the shared Settings and re-syncs the radio buttons. I weighed the other approach the code hints at: keep a private working copy and write it into Settings only on OK. That would mean rewriting onClkStrategy to work on a copy, and it changes what other parts of the program see while the panel is open. The snapshot leaves onClkStrategy exactly as it is, with its exclusion rules intact. It only adds a way to undo, so it is the smaller and safer change.

Syncing the buttons from Settings already happens in initView, as four setChecked calls comparing each field to 1. The restore needs the same four lines. So I move them into a small syncStrategyButtons method and have initView call it. The initial checked state stays exactly as today: checked only when the value equals 1. The comment that explained this moves onto the new method.

I need to know whether the panel is open. vStragtegy's visibility is not good enough, because animateHideStragtegyView only sets GONE when its 300 ms slide ends. A back press during the slide would still see VISIBLE. So I keep a boolean, mStrategyShowing. It is set when the show method runs and cleared at the start of the hide method. The snapshot is taken only when the flag is false. If map_strategy is somehow tapped while the panel is already open, the snapshot is not overwritten with half-edited values, and cancel still returns to what the user started from.

OK changes too. It now asks isStrategyChanged before hiding the panel. That method compares the live Settings fields with the snapshot, and the recalculation runs only when at least one differs. Pressing OK without touching anything no longer starts a calculation. Someone who toggles a value and toggles it back also gets no recalculation, which is correct because the effective settings are unchanged. This is the one difference a user would notice on the OK path, and I state it in the task.

Leaving the page while the panel is open is the last way out. The voice "no" intent calls finish, and so does route_plan_back. onDestroy therefore restores the snapshot when mStrategyShowing is still set. The views still exist at that point, so re-syncing the buttons is harmless. What matters is that the shared Settings go back to their values from when the panel opened. I do not run the hide animation there, because the window is going away.

On ordering inside the OK case: I read isStrategyChanged before calling animateHideStragtegyView. The hide method clears the flag but does not touch Settings, so the order is not strictly needed. Reading first simply makes the decision from the state the user confirmed. The backdrop and back paths both go through one cancelStrategyView method, which restores and then hides, so the two cannot drift apart.

There are edge cases. The snapshot fields default to 0, but they are only read after a show has filled them: in OK and the backdrop tap, which need the panel open, and in the back key and onDestroy, which check the flag. The exclusion rules need no special case. Restoring writes all four fields together, so a combination like mHighSpeed 1 with mAvoidHighSpeed 1 cannot appear unless it was already stored before the panel opened. The voice handler and the route-selection code do not touch strategy state, so they are unaffected.

Several comments go stale and need mending. The onClick note about toggles and OK now has to say that OK recalculates only on a real change and that the backdrop reverts. onKeyUp's comment has to say that back closes an open panel first. The show and hide method comments gain the flag and snapshot. The header line about strategy toggles gains the rollback.

For tests, I would pin down the following. Opening the panel, toggling high speed and tapping the backdrop leaves all four Settings fields equal to their values before opening, and the buttons match. Opening, toggling and pressing OK keeps the new values and calls requestCalculateRoute once. Opening and pressing OK with no toggle does not call it. Back with the panel open keeps the activity and restores the settings, and back with it closed still finishes. Destroying the activity with the panel open restores the settings.

@@ -5,7 +5,8 @@
  * three summary rows, redraws one overlay per path and selects the recommended route. Selecting a
  * route calls two onRouteSelected overloads together: one updates the overlays and the voice route
  * info, the other rebuilds the turn-by-turn list. Strategy toggles edit the shared AppModel
- * settings, and starting navigation hands off to SimpleNaviActivity with an emulator flag.
+ * settings and are rolled back when the strategy panel is closed without OK, and starting
+ * navigation hands off to SimpleNaviActivity with an emulator flag.
  */
 package com.amap.navi;
 
@@ -132,13 +133,7 @@
 		vHighSpeed = (RadioButton) vStragtegy
 				.findViewById(R.id.strategy_highspeed);
 
-		// Each strategy button starts checked only when its AppModel setting equals 1; any other
-		// value shows it unchecked.
-		vCongestion.setChecked(AppModel.getInstance().getSettings().mCongestion == 1);
-		vAvoidHighSpeed
-				.setChecked(AppModel.getInstance().getSettings().mAvoidHighSpeed == 1);
-		vCost.setChecked(AppModel.getInstance().getSettings().mCost == 1);
-		vHighSpeed.setChecked(AppModel.getInstance().getSettings().mHighSpeed == 1);
+		syncStrategyButtons();
 		vCongestion.setOnClickListener(this);
 		vAvoidHighSpeed.setOnClickListener(this);
 		vCost.setOnClickListener(this);
@@ -330,11 +325,26 @@
 	View vHideStragtey = null;
 
 	/**
+	 * Strategy values as they were when the panel opened. Closing the panel without OK writes
+	 * them back, so toggles the user abandons do not stay in the shared settings.
+	 */
+	private int mSavedCongestion, mSavedAvoidHighSpeed, mSavedCost, mSavedHighSpeed;
+	/**
+	 * True from the moment the panel is asked to open until it is asked to close.
+	 */
+	private boolean mStrategyShowing = false;
+
+	/**
 	 * Slides the panel up from 1000 px below its place over 100 ms. The backdrop is dimmed to
 	 * half-transparent black only when the slide ends. clearAnimation then drops the fill-after
-	 * state, since the view already rests in its final place.
+	 * state, since the view already rests in its final place. The settings are recorded only
+	 * when the panel was closed, so a second open keeps the values it started from.
 	 */
 	void animateShowStragtegyView() {
+		if (!mStrategyShowing) {
+			saveStrategySnapshot();
+		}
+		mStrategyShowing = true;
 		vStragtegy.setVisibility(View.VISIBLE);
 		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
 				1000, 0);
@@ -365,9 +375,11 @@
 
 	/**
 	 * Slides the panel down by its measured height over 300 ms and sets it GONE at the end. The
-	 * backdrop dimming is removed at once, before the slide starts.
+	 * backdrop dimming is removed at once, before the slide starts, and the panel counts as
+	 * closed from that moment.
 	 */
 	void animateHideStragtegyView() {
+		mStrategyShowing = false;
 		Log.i("navi", "view height:" + vStragtegy.getHeight() + " me height:"
 				+ vStragtegy.getMeasuredHeight());
 		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0,
@@ -418,20 +430,25 @@
 		case R.id.strategy_avoid_highspeed:
 		case R.id.strategy_highspeed:
 			// Strategy toggles only change the settings; the route is recalculated when the OK
-			// button is pressed.
+			// button is pressed and a setting differs from when the panel opened.
 			onClkStrategy(v.getId());
 			break;
 
 		case R.id.map_hide_strategyview:
-			animateHideStragtegyView();
+			// Tapping the backdrop cancels: the settings go back to their values from when the
+			// panel opened.
+			cancelStrategyView();
 			break;
 		case R.id.map_strategy:
 			animateShowStragtegyView();
 			break;
 		case R.id.map_strategy_ok:
+			boolean strategyChanged = isStrategyChanged();
 			animateHideStragtegyView();
-			// Recalculates using the settings as onClkStrategy left them.
-			NaviModel.getInstance().requestCalculateRoute(this, false);
+			// Recalculates using the settings as onClkStrategy left them, only when they changed.
+			if (strategyChanged) {
+				NaviModel.getInstance().requestCalculateRoute(this, false);
+			}
 			break;
 		case R.id.true_navi:
 			// Without a planned route, a tap starts route calculation instead of navigation.
@@ -658,6 +675,60 @@
 		}
 	}
 
+	/**
+	 * Sets the four strategy buttons from the shared settings. A button is checked only when its
+	 * AppModel setting equals 1; any other value shows it unchecked.
+	 */
+	void syncStrategyButtons() {
+		Settings settings = AppModel.getInstance().getSettings();
+		vCongestion.setChecked(settings.mCongestion == 1);
+		vAvoidHighSpeed.setChecked(settings.mAvoidHighSpeed == 1);
+		vCost.setChecked(settings.mCost == 1);
+		vHighSpeed.setChecked(settings.mHighSpeed == 1);
+	}
+
+	/**
+	 * Records the current strategy settings so a cancel can bring them back.
+	 */
+	void saveStrategySnapshot() {
+		Settings settings = AppModel.getInstance().getSettings();
+		mSavedCongestion = settings.mCongestion;
+		mSavedAvoidHighSpeed = settings.mAvoidHighSpeed;
+		mSavedCost = settings.mCost;
+		mSavedHighSpeed = settings.mHighSpeed;
+	}
+
+	/**
+	 * Writes the recorded values back into the shared settings and re-checks the buttons.
+	 */
+	void restoreStrategySnapshot() {
+		Settings settings = AppModel.getInstance().getSettings();
+		settings.mCongestion = mSavedCongestion;
+		settings.mAvoidHighSpeed = mSavedAvoidHighSpeed;
+		settings.mCost = mSavedCost;
+		settings.mHighSpeed = mSavedHighSpeed;
+		syncStrategyButtons();
+	}
+
+	/**
+	 * True when any strategy setting differs from the value recorded when the panel opened.
+	 */
+	boolean isStrategyChanged() {
+		Settings settings = AppModel.getInstance().getSettings();
+		return settings.mCongestion != mSavedCongestion
+				|| settings.mAvoidHighSpeed != mSavedAvoidHighSpeed
+				|| settings.mCost != mSavedCost
+				|| settings.mHighSpeed != mSavedHighSpeed;
+	}
+
+	/**
+	 * Closes the panel and drops the toggles made since it opened; no route is recalculated.
+	 */
+	void cancelStrategyView() {
+		restoreStrategySnapshot();
+		animateHideStragtegyView();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 is the end point and 2 the start point, matching the "requestCode" extras
@@ -706,9 +777,14 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back finishes the page on key release and consumes the event, so the superclass does not
-		// receive it.
+		// Back is handled on key release and consumed, so the superclass does not receive it. With
+		// the strategy panel open it closes the panel like a backdrop tap; otherwise it finishes
+		// the page.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mStrategyShowing) {
+				cancelStrategyView();
+				return true;
+			}
 			finish();
 			return true;
 		}
@@ -738,6 +814,11 @@
 		super.onDestroy();
 		Log.d("ui", "RouteNaviAcitivity onDestory");
 		mMapView.onDestroy();
+		// Leaving the page with the strategy panel open counts as a cancel.
+		if (mStrategyShowing) {
+			restoreStrategySnapshot();
+			mStrategyShowing = false;
+		}
 		// The dialog is dismissed so it is not left attached to the destroyed window.
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
